The battle console tests stop at one happy path per outcome. Nothing checks what happens over a second battle in a row. Four things are unpinned:

- whether wins keep adding up across battles,
- whether magic regeneration stops at the player's maximum,
- whether a paused wizard really stays silent rather than merely slowing down,
- whether a lone level 0 wizard casts spells of its own level. Today this is only checked for a wizard taking over from another.

The casting loop and the wait for the wizard's spell are also copied inline. New cases need them too, so they should be shared.

The test class drives the battle console from the start screen, through the opponent gallery, into the battle itself. Gestures go through the gesture helper, and the console's private status is read by reflection. Four scenarios exist:

- a player wins with a learnt spell,
- unlearnt or unaffordable spells are refused,
- a weak player loses to wizard 6,
- the next battle is fought by its own wizard.

Each covers one path, and several neighbouring behaviours of the same screen are left unchecked.

The first gap is repetition. The winning test casts Thunder in a loop. It stops after ten tries or once the player has fought a battle, whichever comes first, and lets six seconds of main-looper time pass after each cast. The condition is written as `player.getBattles() == 0`, so it only works for a player's first battle. Any test that fights a second battle needs the same loop with a different target count. I want one helper, `castUntilOver(player, spell, battles)`, that keeps the ten-try bound and the six-second step. It loops while `player.getBattles() < battles`. For a fresh player with a target of 1, that condition is the same as the old `== 0`, so the winning test behaves exactly as before when it switches to the helper.

The same applies to the last test. It sets up a Random whose `nextInt(bound)` always returns `bound - 1`. It then polls in real time, sleeping 10 ms and idling the looper, until the console shows a posted spell for position 1 or eight seconds pass. I lift the poll into `awaitWizardSpell(realMillis)`. I lift the rigged generator into `rollHighest()`, so a second test about spell levels does not copy an anonymous class. The helper returns nothing on purpose: the tests read the spell back through `console().getCurrentPlayerPostedSpell(1)` as they already do, which keeps the helper free of the spell's concrete type.

The new cases, one by one. Consecutive wins first. The existing win test checks that a single win lands in the player and survives `MBApplication.loadGameState()`. It says nothing about a second battle against the same wizard. If the console kept state from the previous battle, or the save overwrote rather than accumulated, one win would still pass. So the new test has a level 2 player with Thunder and 100 magic beat wizard 0, then destroys that activity and builds a fresh battle against wizard 0 again. The pause, stop and destroy is the same sequence the last test already uses between battles.

Before casting in the second battle, the test asserts the wizard is back at 60 health. That is the figure the existing comments give for wizard 0, and it shows the console starts clean. After the second run of casts it expects 2 battles, 2 wins and 0 losses, and 2 wins again after reloading the game state.

The numbers work out. Thunder hits for 9, so wizard 0 at 60 needs seven casts: six leave it at 6, the seventh takes it below zero. Seven is inside the ten-try bound. With 100 magic and a cost of 9, eleven casts are affordable even before any regeneration, so magic never limits the loop.

Magic regeneration is the second gap. The refusal test shows that magic comes back "a little at a time": three points over seven seconds after a run of casts. It never checks that regeneration stops at the maximum. A player who starts full at 20 and waits should stay at 20, not creep to 23, 26 and so on. A bug there would go unnoticed, because every existing magic assertion but one is taken after spending, and that one follows only six seconds of waiting.

The new test pauses the wizard with `pauseVirtualPlayerThread()` so only the player acts. It idles thirty seconds of looper time and expects exactly 20. It then casts Thunder once and waits six seconds. It checks the wizard went from 60 to 51 and that magic is now below 20. Even if some regeneration happened during those six seconds, 11 plus at most a few points stays under 20. Finally it idles sixty more seconds and expects 20 again. At three points per seven seconds, sixty seconds would add well over the nine spent, so an uncapped counter would end above 20. Under the current tests that overflow passes silently; under the new one it fails.

The third gap is the pause itself. The refusal test relies on `pauseVirtualPlayerThread()` to keep the wizard out of the way, but it asserts nothing about the wizard. A pause that only delayed the thread would look the same there, because that test only watches the wizard's health and the player's magic.

So the new test sets the player's maximum health to 1 and pauses wizard 6 right after the battle is built. According to the existing loss test, wizard 6 casts every three seconds with level 2 spells. The test then waits up to seven real seconds for a spell. It expects four things:

- no spell was posted,
- the player still has 1 health,
- no battle was counted,
- no loss was recorded.

With 1 health, any damaging spell that slipped through would end the battle as a loss, so the assertions catch a leaky pause from several directions. Here the wait helper is used for its timeout rather than its early exit. That is fine, because the pause is supposed to make it run the full seven seconds.

The fourth gap is spell level for a single wizard. The last test proves that after leaving wizard 0 for wizard 6, the spell posted is level 2, the level of the new wizard. That guards against a stale thread. It does not show on its own that a wizard casts at its own level rather than at some fixed or maximum level: a console that always posted level 2 spells would pass it.

With highest rolls, a wizard at full health casts the physical spell of its level. So wizard 0 alone must post a level 0 spell. The existing comment says wizard 0 waits six seconds before its first spell, so I reuse the eight-second real-time wait the last test uses. Together the two tests pin both ends: level 0 for wizard 0, level 2 for wizard 6.

Both the pause test and the level test need the wizard's real-time thread to run while the looper is idled. That is why the helper sleeps in real time between idles instead of only advancing looper time: the wizard thread sleeps on the wall clock. The teardown already interrupts and joins every virtual player thread and restores a fresh Random. Tests that rig the generator through `rollHighest()` therefore leave nothing behind for the next test.

For the new asserts I need `assertNull` and `assertTrue` from JUnit next to the existing `assertEquals`. No other imports change, and the helpers only call what the file already calls: `cast`, `console`, the looper shadow, `Thread.sleep`, and the static generator field on `VirtualPlayer`. No existing assertion is loosened. The two refactored tests keep their limits of ten tries, six seconds and eight seconds, and their conditions reduce to the same checks as before.

@@ -1,6 +1,8 @@
 package com.calnofen.magicbattlelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +89,33 @@
 		GestureTestHelper.performGesture("default_gesture_set_02", spell);
 	}
 
+	/** Casts the spell every 6 s of battle, at most 10 times, until the player has fought the given battles. */
+	private void castUntilOver(Player player, String spell, int battles) {
+		for (int i = 0; i < 10 && player.getBattles() < battles; i++) {
+			cast(spell);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		}
+	}
+
+	/** Runs the battle (main looper and the wizard's real-time thread) until the wizard has posted a spell. */
+	private void awaitWizardSpell(long realMillis) throws Exception {
+		long end = System.currentTimeMillis() + realMillis;
+		while (console().getCurrentPlayerPostedSpell(1) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Every roll of the wizards is the highest: a wizard at full health casts the physical spell of its level. */
+	private void rollHighest() {
+		VirtualPlayer.randomNumberGenerator = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+	}
+
 	@Test
 	public void playerKillsTheWizardWithLearntSpellsAndTheWinIsSaved() throws Exception {
 		// a level 2 player learnt Thunder: each spell costs and hits for 9
@@ -95,15 +124,34 @@
 		player.setSpellLearnt(1, 0);
 		// wizard 0 has 60 health
 		battleAgainst(0);
-		for (int i = 0; i < 10 && player.getBattles() == 0; i++) {
-			cast("Thunder");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		}
+		castUntilOver(player, "Thunder", 1);
 		assertEquals(1, player.getWins());
 		assertEquals(0, player.getLosses());
 		battle.pause();
 		MBApplication.loadGameState();
 		assertEquals(1, MBApplication.gameState.getCurrentPlayer().getWins());
+	}
+
+	@Test
+	public void winsAddUpOverConsecutiveBattles() throws Exception {
+		// a level 2 player with Thunder beats wizard 0 (60 health) twice in a row
+		player.setLevel(2);
+		player.setMaxMagic(100);
+		player.setSpellLearnt(1, 0);
+		battleAgainst(0);
+		castUntilOver(player, "Thunder", 1);
+		assertEquals(1, player.getWins());
+		battle.pause().stop().destroy();
+		battleAgainst(0);
+		// the new battle starts clean
+		assertEquals(60, console().getPlayerCurrentHP(1));
+		castUntilOver(player, "Thunder", 2);
+		assertEquals(2, player.getBattles());
+		assertEquals(2, player.getWins());
+		assertEquals(0, player.getLosses());
+		battle.pause();
+		MBApplication.loadGameState();
+		assertEquals(2, MBApplication.gameState.getCurrentPlayer().getWins());
 	}
 
 	@Test
@@ -125,6 +173,23 @@
 		int magic = console().getPlayerCurrentMP(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(magic + 3, console().getPlayerCurrentMP(0));
+	}
+
+	@Test
+	public void magicComesBackOnlyUpToItsMaximum() throws Exception {
+		// 20 magic at the start; Thunder costs and hits for 9
+		player.setLevel(2);
+		player.setSpellLearnt(1, 0);
+		battleAgainst(0).pauseVirtualPlayerThread();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(20, console().getPlayerCurrentMP(0));
+		cast("Thunder");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(60 - 9, console().getPlayerCurrentHP(1));
+		assertTrue(console().getPlayerCurrentMP(0) < 20);
+		// a long wait brings back more than was spent, but never beyond the maximum
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(20, console().getPlayerCurrentMP(0));
 	}
 
 	@Test
@@ -141,23 +206,34 @@
 	}
 
 	@Test
+	public void pausedWizardCastsNothingAndTheBattleGoesOn() throws Exception {
+		// wizard 6 casts every 3 s: a player with 1 health would lose at the first spell that hits
+		player.setMaxHealth(1);
+		battleAgainst(6).pauseVirtualPlayerThread();
+		awaitWizardSpell(7000);
+		assertNull(console().getCurrentPlayerPostedSpell(1));
+		assertEquals(1, console().getPlayerCurrentHP(0));
+		assertEquals(0, player.getBattles());
+		assertEquals(0, player.getLosses());
+	}
+
+	@Test
+	public void wizardCastsSpellsOfItsOwnLevel() throws Exception {
+		rollHighest();
+		// wizard 0 (level 0) waits 6 s before its first spell
+		battleAgainst(0);
+		awaitWizardSpell(8000);
+		assertEquals(0, console().getCurrentPlayerPostedSpell(1).getLevel());
+	}
+
+	@Test
 	public void theNextBattleIsFoughtByItsOwnWizard() throws Exception {
-		// every roll is the highest: a wizard at full health casts the physical spell of its level
-		VirtualPlayer.randomNumberGenerator = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
+		rollHighest();
 		// wizard 0 (level 0) waits 6 s before its first spell; the player leaves for wizard 6 (level 2)
 		battleAgainst(0);
 		battle.pause().stop().destroy();
 		battleAgainst(6);
-		long end = System.currentTimeMillis() + 8000;
-		while (console().getCurrentPlayerPostedSpell(1) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitWizardSpell(8000);
 		assertEquals(2, console().getCurrentPlayerPostedSpell(1).getLevel());
 	}
 }
